The level selector can only make one level stand out: the selected one. A screen that knows something about other levels, such as which ones hold search matches, has no way to show it, so the user has to visit each level in turn. Screens should be able to call `setMarkedLevels` with any collection of levels and see a dot on those rows, whether or not the list is already filled. The closed button should carry a dot while a listed level other than the current one is marked. Marking selects nothing and reports nothing, and unmarked selectors keep today's look.

The selector has a single piece of per-row state today. `setSelectedLevel` stores `current`, writes the symbol on `tvCurrent`, then walks the children of `llLevels` and gives each row one of two colour pairs, depending on whether its tag equals the argument. Every row that is not selected therefore looks exactly like every other unselected row, and nothing a screen can pass in changes that.

With levels [0, 1, 2, 3] and current 1, the row for 1 gets the selected colours and the rows for 0, 2 and 3 get the plain ones. If the screen knows that its search matches sit on 1 and 3, that knowledge has nowhere to go. Besides the config, the only public levers here are the list itself and the selected level, and misusing the selected level would move the map to another floor, since that is probably what the screen ties it to.

The need is a second attribute, independent of selection: a set of marked levels that the rows display. I store it next to `current` as `markedLevels`, empty by default, and let the screen replace it as a whole through `setMarkedLevels`. Replacing rather than adding and removing one by one matches how the list and the selected level are handed over, and an empty collection is then the natural way to clear everything.

For the look I choose a small dot beside the label. A third colour pair would be the obvious extension of the existing loop, but a row can be both selected and marked, so colours would need four combinations and new colour resources. A dot sits on top of either pair. I draw it as an oval `GradientDrawable` in the row's own text colour, which is already chosen to be readable on that row's background, so no resource is needed at all.

The list is usually collapsed, so dots on rows alone would be easy to miss. The button has to hint at them too. I considered giving it a dot whenever the current level is marked, but that only repeats what the user is already looking at. The useful message on a closed selector is that there is something on another floor, so the button gets its dot when any listed level other than `current` is marked.

Taking the same example with marks on 1 and 3, the rows for 1 and 3 carry dots under the new lines, the first in the selected text colour and the second in the plain one, and the button carries a dot because of 3. If only 3 is marked and the user moves to 3, the row keeps its dot but the button loses its own, because nothing is left to find elsewhere.

Two things now have to be redrawn from three entry points, so the loop moves out of `setSelectedLevel` into a private `updateRows` that reads `current` and `markedLevels`. `setSelectedLevel` still stores the level and sets the symbol first, then calls it. The comparison changes from the argument to `current`, which at that moment holds the same value, so the row colours come out as before. A selected level that is not in the list still colours no row and still changes the symbol.

The end of `setLevels` needs care. Today it reapplies the remembered level with `current?.let`, and when `current` is null it does nothing, which is fine as long as selection is the only state. With marks it would be a hole: marks set on [1, 2, 3] for level 2 before any level is selected would not reach freshly built rows until a level is selected or marks are set again. So when there is no current level I call `updateRows` directly. The colour branch then gives every row the plain pair, since no tag equals null, and the row for 2 and the button both get their dots.

When a level is remembered, `setLevels` keeps going through `setSelectedLevel`, so the symbol is still read from the config again at that point. I prefer that to a bare `updateRows` in both cases, because dropping the refresh would be a quiet change unrelated to marks. `MapFragment` calls `setSelectedLevel` as well as `setLevels`, and both keep their signatures and their effect on the symbol and colours.

Order of calls is the other thing a caller will trip over. `setMarkedLevels` only touches the stored set, the rows, the button and the colours, never the config, so unlike its two neighbours it may run before `setConfig`. If it runs before the list is filled there are no rows to mark, but the set is kept and applied once they exist. Marked levels outside the list light nothing, and they do not count for the button either, since a hint at a floor the user cannot pick would be misleading.

I copy the incoming collection with `toSet`. Holding the caller's own object would let later changes to it leak in at the next redraw, for instance when the user taps a level, with dots appearing at a moment nobody asked for. The copy also lets the parameter be any collection, so a list with repeated levels works as well as a set.

On layout, the dot is 6 dp, truncated to pixels, so 16 px at density 2.75, with the same gap between it and the text. It takes room only on rows that have it; a row without a dot gets null drawables, and the gap has no effect there. A marked label therefore moves slightly to the left, which I accept. The dot is built after the text colour is set, because it copies that colour, and a selection change rebuilds it, so it never keeps a stale shade.

Tests should pin down that marks on 1 and 3 of [0, 1, 2, 3] put a right-hand drawable on exactly those rows, that the button's drawable disappears when the only marked level becomes current, and that marks given before the levels, with no level selected, still show. They should also check that an empty collection clears everything, and that `observable` and `onOpenObservable` emit nothing when marks change. The dot is purely visual, so a spoken description for screen readers remains a separate matter that needs its own texts.

@@ -3,11 +3,13 @@
  * level rows below it. setLevels rebuilds the rows and setSelectedLevel colours them, and both
  * read labels and symbols from the config, so setConfig must run first. A tap on a level closes
  * the list, selects the level and emits it. Opening the list emits the current level, or the
- * config's default when none is set.
+ * config's default when none is set. setMarkedLevels puts a dot on the rows of chosen levels; it
+ * reads nothing from the config, so it may run at any time, even before the levels are set.
  */
 package com.pritelor.lanbemex.view.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -22,7 +24,8 @@
 
 /**
  * A floor button showing the current level; tapping it opens the list of levels, and tapping a
- * level selects it. Only taps are reported; levels set from code are not.
+ * level selects it. Only taps are reported; levels set from code are not. Levels can also be
+ * marked with a dot, which is independent of the selection and is never reported.
  */
 class LevelSelector : LinearLayout {
 
@@ -31,6 +34,8 @@
   private val llLevels: LinearLayout
   private var levels: List<Int> = emptyList()
   private var current: Int? = null
+  // May hold levels that are not in the list; they show once a list containing them is set.
+  private var markedLevels: Set<Int> = emptySet()
 
   private val levelSubject = PublishSubject.create<Int>()
   private val openSubject = PublishSubject.create<Int>()
@@ -97,23 +102,50 @@
     }
     visibility = if (levels.isEmpty()) GONE else VISIBLE
     // The new rows start uncoloured, so the remembered level is applied again; e.g. current 2 with
-    // levels [1, 2, 3] colours the second row.
-    current?.let { setSelectedLevel(it) }
+    // levels [1, 2, 3] colours the second row. With no level remembered the rows still need their
+    // dots.
+    val selected = current
+    if (selected != null) setSelectedLevel(selected) else updateRows()
   }
 
   fun setSelectedLevel(level: Int) {
     current = level
     tvCurrent.text = config.getLevelSymbol(level)
+    // A level missing from the list colours no row but still changes the symbol.
+    updateRows()
+  }
+
+  /**
+   * Puts a dot on the rows of the given levels, in place of the levels marked before; an empty
+   * collection clears the dots. The button shows a dot too while a listed level other than the
+   * current one is marked. Levels missing from the list are remembered but show nothing.
+   */
+  fun setMarkedLevels(levels: Collection<Int>) {
+    // Copied, so later changes to the caller's collection do not leak in at the next redraw.
+    markedLevels = levels.toSet()
+    updateRows()
+  }
+
+  /**
+   * Brings the colours and dots of all rows, and the dot of the button, in line with the current
+   * and the marked levels.
+   */
+  private fun updateRows() {
     for (i in 0 until llLevels.childCount) {
       val row = llLevels.getChildAt(i) as TextView
-      // The tag is a boxed Int and == compares by value, so a row matches when its level equals
-      // the argument. A level missing from the list marks no row but still changes the symbol.
-      val selected = row.tag == level
+      // The tag is the level the row was built for. With no current level no row is selected.
+      val level = row.tag as Int
+      val selected = level == current
       row.setBackgroundColor(color(if (selected) R.color.lanbemex_level_selector_selected_color
           else R.color.lanbemex_level_selector_background_color))
       row.setTextColor(color(if (selected) R.color.lanbemex_level_selector_selected_text_color
           else R.color.lanbemex_level_selector_text_color))
+      // Comes after the text colour, which the dot copies.
+      setDot(row, level in markedLevels)
     }
+    // The button hints at other floors only; e.g. current 3 with just level 3 marked shows no dot
+    // here, while current 1 does.
+    setDot(tvCurrent, levels.any { it != current && it in markedLevels })
   }
 
   private fun createRow() = TextView(context).apply {
@@ -127,5 +159,25 @@
     setTextColor(color(R.color.lanbemex_level_selector_text_color))
   }
 
+  /**
+   * Shows or removes a dot to the right of the row's text, in the row's present text colour.
+   */
+  private fun setDot(row: TextView, shown: Boolean) {
+    // 6 dp in pixels, truncated: at density 2.75 that is 16 px.
+    val size = (6 * resources.displayMetrics.density).toInt()
+    val dot = if (shown) {
+      GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        setSize(size, size)
+        setColor(row.currentTextColor)
+      }
+    } else {
+      null
+    }
+    // The gap takes up room only while there is a dot.
+    row.compoundDrawablePadding = size
+    row.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)
+  }
+
   private fun color(id: Int) = ContextCompat.getColor(context, id)
 }
